The AIX df parser cannot handle a mount point whose path contains a space. Its pattern needs exactly six whitespace-free columns, so a line such as "/dev/fslv00 2097152 1024 2096128 1% /data/my share" fails to match and the whole lookup throws a parse error. Nothing else in the line is in doubt. The parser should accept such lines and return the full mount point, keeping inner runs of spaces. A line that cannot be split safely, such as one whose file system name contains a space, should still be rejected rather than misread.

Today doConstruct skips df's header line and takes one line of standard output per requested file. It matches that line against PATTERN and keeps group 1 as the file system and group 2 as the mount point. The pattern is six runs of non-whitespace separated by whitespace, with optional trailing whitespace, and matches() must consume the whole line. The comment above the pattern already admits the gap: a mount point containing spaces does not match. A path like "/data/my share" becomes two tokens, so the line has seven tokens. Group 1 cannot absorb a space, and no way of splitting the line fits six slots. The matcher fails and the method logs PLATFORM_ERROR_PARSING_D_F_OUTPUT and throws PlatformException. One awkward directory name anywhere in the requested list makes the whole call fail.

The mount point is the last column of df -P output. The clean fix is to let the final group take everything after the fifth column, up to the last non-whitespace character. I want the group to start and end on a non-whitespace character, so I write it as a non-space, then optionally any run of characters ending in a non-space. The leading separator then stays outside the group, and so does trailing padding. Spaces inside the path are kept exactly as printed, including runs of two or more. A split on whitespace that rejoins the tail with single spaces would lose those runs, so I stay with a regex. That also fits how the file already parses.

Loosening the last group has a cost I do not want. At present, a line whose file system name contains a space has seven tokens and fails, which is the right outcome. With a greedy tail and five generic columns before it, "my fs 100 50 50 50% /mnt" would match with the file system "my" and the mount point "50% /mnt", which is silently wrong. To stop that, I anchor the fifth column to the form df -P uses for capacity: a whole percentage, or a dash for file systems that report no figures, such as /proc. In that line the fifth slot would hold "50", which is neither form. Group 1 cannot take a space, so no other split exists. The line still fails to match and still throws, as it does today. The columns I do not read, for blocks, used and available, stay as plain non-whitespace runs, as now.

Anchoring the capacity column narrows what the pattern accepts in that slot. I am fairly sure AIX df -P always prints a percentage or a dash there, but that should be checked on a real host before relying on it. If some file system printed anything else, its line would now be rejected where it used to pass. That is the one place where this change could turn a working case into an error, so it is worth a test against captured output from a few machine types.

For readability I build the pattern from two small private string constants, one for a skipped column and one for the capacity column, each with its trailing separator. The file system group and the mount point group are spelled out around them. The groups keep their numbers, so the code that reads group 1 and group 2 does not change. The NFS handling still looks for a colon in the file system and splits it into filer and export, as before. The file system column still cannot contain whitespace, so that logic sees the same inputs. I also replace the pattern's comment, which would otherwise be false, and update the header comment to say mount points with spaces are supported. A short comment where group 2 is read notes that the value may contain spaces.

Two examples show the difference. For "/dev/hd4   1048576   524288   524288   50%   /", both the old and new patterns give the file system "/dev/hd4" and the mount point "/". For "/dev/fslv00   2097152   1024   2096128   1%   /data/my share", the old pattern fails and the call throws PlatformException. The new one gives "/dev/fslv00" and "/data/my share", and the FileInfo is built with new File("/data/my share"). An NFS line such as "filer1:/vol/x  100  10  90  10%  /mnt/a  b" now yields the filer "filer1", the export "/vol/x" and the mount point "/mnt/a  b" with both spaces kept.

Some edge cases remain. A mount point that really ends in spaces loses them, because they cannot be told apart from padding. Nothing handled that before either. A line with only five columns has no mount point, so it still fails to match and throws. Leading whitespace before the mount point is always consumed by the separator, which is fine because paths start with a slash.

The AIX OperatingSystemImpl only calls the package-private constructor. The constructor and the doConstruct signature stay the same, so callers need no changes.

Tests should pin down several cases: an ordinary local line, a /proc line with dashes, an NFS line, a mount point with a single space, and one with a double space kept verbatim. They should also check that a file system name containing a space and a five-column line both still raise PlatformException.

@@ -1,6 +1,7 @@
 /*
  * Parses AIX df -P output into a DFResult with one FileInfo per requested file, keeping the file
- * system and mount point and splitting NFS sources into filer and export.
+ * system and mount point and splitting NFS sources into filer and export. Mount points may contain
+ * spaces; file system names may not.
  */
 package com.soltevo.common.platform.aix;
 
@@ -20,11 +21,25 @@
   private static final NALogger logger = NALogger.getLogger(DFResultConstructor.class);
   
   /**
-   * Matches six whitespace-separated columns and keeps the first, the file system, and the sixth,
-   * the mount point; a mount point containing spaces does not match.
+   * One df -P column that is not examined (512-blocks, used or available), with its separator.
+   */
+  private static final String SKIPPED_COLUMN = "\\S+\\s+";
+
+  /**
+   * The df -P capacity column, with its separator: a whole percentage, or a dash where df reports
+   * none. Anchoring this column keeps a file system name containing spaces from being misread.
+   */
+  private static final String CAPACITY_COLUMN = "(?:\\d+%|-)\\s+";
+
+  /**
+   * Matches a df -P data line and keeps the first column, the file system, and everything after the
+   * capacity column, the mount point. The mount point runs up to its last non-whitespace character,
+   * so a mount point containing spaces, even several in a row, is kept whole; trailing whitespace
+   * is dropped. A file system containing spaces does not match.
    */
   private static final Pattern PATTERN = Pattern.compile(
-      "(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+)\\s*");
+      "(\\S+)\\s+" + SKIPPED_COLUMN + SKIPPED_COLUMN + SKIPPED_COLUMN + CAPACITY_COLUMN
+      + "(\\S(?:.*\\S)?)\\s*");
   
 
   /**
@@ -47,6 +62,7 @@
       Matcher matcher = PATTERN.matcher(dfLine);
       if (matcher.matches()) {
         String fileSystem = matcher.group(1);
+        // may contain spaces, kept exactly as df printed them
         String mountPoint = matcher.group(2);
         
         String filer  = null;
